A segment that is not moving should have exactly the shape picked for its position. Today `rememberShape` always builds a new shape from the animated corner values, even at rest. Those values have been through pixels and back, so on some densities a corner of 6 can settle a hair off 6. The result is then a near copy that need not match the shared shapes in `SegmentedShapes`. Once all corners have reached their sizes, return the chosen shape itself, on first display too. While any corner is still moving, the easing must stay as it is.

`rememberShape` reads a chosen `CornerShape` from the remembered state, sends each of its corners through `resolveSpacing` and `animateDp`, and then calls `Dimens.corners` with the four animated values. That last call is unconditional. While the corners are easing it is exactly right, because no ready-made shape has the in-between sizes. At rest it is not: the answer is already known, it is the shape the state holds, and the method still hands back a reconstruction of it.

The reconstruction is not guaranteed to be faithful. `resolveSpacing` takes the corner size, resolves it against the local density and feeds the result to `density.toDp`. I have not checked those two calls, but the usual arithmetic is a multiplication by the density followed by a division by it, and in floats that pair does not always return the number it started from. The animation then settles on the returned number, not on the one written in the static block.

A concrete case is a density of 2.975 and a middle segment, where every corner is 6. The product is about 17.85 and is rounded to the nearest float, and dividing it by the same density gives 5.9999995 instead of 6. So the present lines return a shape of four 5.9999995 corners, while `DEFAULT_SHAPE` has four corners of 6. With the new lines the targets are still 5.9999995, the animated values equal those targets, and the method returns the chosen shape, whose corners are 6. At a density of 3 the trip is exact, 18 and back to 6, so the present numbers are right there, but the object is still a fresh copy every time the method runs.

Nobody will see half a millionth of a dp on screen. What matters is comparison. Other screens use `DEFAULT_SHAPE`, `DEFAULT_SPACING` and `END_SHAPE` directly next to lists that go through `rememberShape`, and a resting segment ought to carry the same shape as they do. Whatever compares shapes to decide if something has changed probably also does better with one stable object than with a new one per call.

The cure I want is to notice that all corners have arrived and return the chosen shape. To do that I need the four targets as named values, since today they exist only as nested arguments to `animateDp`. I also read the state once into a local, so that the shape whose corners are animated and the shape returned at rest are plainly the same one. A small private helper, `hasArrived`, compares an animated value with its target.

I consider making `resolveSpacing` exact instead, for instance by rounding its result. That would mean choosing a precision for a public method that accepts any `CornerSize`, and it would alter sizes that are legitimately fractional. It would also leave the copy at rest in place. Comparing against the very number given to `animateDp` avoids both, because any drift is on both sides of the comparison. I only add a remark to `resolveSpacing` that its result is an animation target and may differ from the declared size in the last digit.

The comparison is exact, with no tolerance. A tolerance would swap in the chosen shape slightly before the easing ends, which is a small jump I have no reason to introduce. It relies on the animation finishing on its target value, which I expect of `animateDp` but should confirm. If it ever stopped just short, the check would fail and the method would fall through to the same `Dimens.corners` call as now, so the worst outcome is today's behaviour.

When a segment goes from middle to last, its targets go from 6 all round to 6 at the top and 16 at the bottom. Suppose both bottom corners are at 11 on the way. Before and after, the result is built from 6, 6, 11 and 11, since two corners have not arrived. When they reach 16, the present code builds another copy, while the new code returns the chosen shape, presumably `END_SHAPE`. On the first composition the animated values should start at their targets, so the chosen shape is returned straight away.

Two details of composition need care. The calls that take the composer keep their order, resolve then animate for each corner in turn, so the groups are opened in the same sequence. And the check must not stop the method from following a corner. The `&&` chain can stop early, but then the final call reads all four values, and when the chain succeeds it has read all four itself. Each later change to a corner is therefore still observed. The third and fourth arguments keep their pairing with `bottomEnd` and `bottomStart`.

A test should pin that a resting first segment yields the same object as `DEFAULT_SPACING` and a resting middle one the same as `DEFAULT_SHAPE`, at a density such as 2.975 where the round trip is lossy. A second should move a segment, stop the clock midway, and check that the result lies between the two shapes, then let it finish and expect the shared object. Sameness is the right assertion at rest, because equal numbers alone would pass at density 3 without the change.

@@ -3,7 +3,8 @@
  * animates toward it. rememberShape keeps a state built from SegmentedShapeProvider, which is
  * rebuilt only when index, count or the single flag change. It reads each corner size of the
  * chosen shape through resolveSpacing and animates every corner in its own animateDp, so a
- * position change eases each corner separately.
+ * position change eases each corner separately. Once every corner has arrived, the chosen shape
+ * itself is returned instead of a copy built from the animated values.
  */
 package app.ui.composed;
 
@@ -36,7 +37,8 @@
     static {
         // DEFAULT_SPACING passes 16 for its first two corners and 6 for the last two, END_SHAPE
         // does the reverse, DEFAULT_SHAPE uses 6 throughout and SINGLE_SHAPE uses 16 on every
-        // corner.
+        // corner. A segment at rest gets the chosen shape itself from rememberShape, so these
+        // instances can be compared with its result.
         float f = 16;
         float f2 = 6;
         DEFAULT_SPACING = Dimens.corners(f, f, f2, f2);
@@ -50,10 +52,18 @@
         f.startReplaceableGroup(353439215);
         Density density = (Density) f.consume(CompositionLocals.LocalDensity);
         // The corner size is resolved with SizeAccess.DEFAULT_SIZE and the local density, then
-        // density.toDp turns it into the dp value that animateDp takes.
+        // density.toDp turns it into the dp value that animateDp takes. The way through pixels and
+        // back can change the last float digit, so the result is a target for the animation and
+        // not always the exact size the corner was declared with.
         float resolve = density.toDp(cornerSize.resolve(SizeAccess.DEFAULT_SIZE, density));
         f.endReplaceableGroup(false);
         return resolve;
+    }
+
+    // True once an animated corner holds the very value it was sent to. The comparison is exact on
+    // purpose: a tolerance would cut the end of the easing short.
+    private static boolean hasArrived(MutableState2 animated, float target) {
+        return ((DpValue) animated.getValue()).value == target;
     }
 
     public static CornerShape rememberShape(int i, int i2, boolean z, Composer composer, int i3, int i4) {
@@ -77,11 +87,26 @@
         }
         MutableState2 mutableState = (MutableState2) rememberedValue;
         f.endReplaceableGroup(false);
-        MutableState2 animateDp = AnimationHelpers.animateDp(resolveSpacing(((CornerShape) mutableState.getValue()).topStart, f), null, f, 0, 14);
-        MutableState2 animateDp2 = AnimationHelpers.animateDp(resolveSpacing(((CornerShape) mutableState.getValue()).topEnd, f), null, f, 0, 14);
-        MutableState2 animateDp3 = AnimationHelpers.animateDp(resolveSpacing(((CornerShape) mutableState.getValue()).bottomStart, f), null, f, 0, 14);
-        MutableState2 animateDp4 = AnimationHelpers.animateDp(resolveSpacing(((CornerShape) mutableState.getValue()).bottomEnd, f), null, f, 0, 14);
+        // Read the state once, so the corners animated below and the shape returned at rest belong
+        // together.
+        CornerShape chosen = (CornerShape) mutableState.getValue();
+        float topStart = resolveSpacing(chosen.topStart, f);
+        MutableState2 animateDp = AnimationHelpers.animateDp(topStart, null, f, 0, 14);
+        float topEnd = resolveSpacing(chosen.topEnd, f);
+        MutableState2 animateDp2 = AnimationHelpers.animateDp(topEnd, null, f, 0, 14);
+        float bottomStart = resolveSpacing(chosen.bottomStart, f);
+        MutableState2 animateDp3 = AnimationHelpers.animateDp(bottomStart, null, f, 0, 14);
+        float bottomEnd = resolveSpacing(chosen.bottomEnd, f);
+        MutableState2 animateDp4 = AnimationHelpers.animateDp(bottomEnd, null, f, 0, 14);
         f.endReplaceableGroup(false);
+        // At rest the chosen shape is the answer; a copy built from the animated values could be
+        // off in the last digit.
+        if (hasArrived(animateDp, topStart)
+                && hasArrived(animateDp2, topEnd)
+                && hasArrived(animateDp3, bottomStart)
+                && hasArrived(animateDp4, bottomEnd)) {
+            return chosen;
+        }
         // animateDp4, from bottomEnd, is passed third and animateDp3, from bottomStart, fourth;
         // keep this pairing in step with the parameter order of Dimens.corners.
         return Dimens.corners(((DpValue) animateDp.getValue()).value, ((DpValue) animateDp2.getValue()).value, ((DpValue) animateDp4.getValue()).value, ((DpValue) animateDp3.getValue()).value);
